Collecting the portlets required by a list of pages does far more registry work than it needs to. Every component on every page triggers its own registration lookup, even when the same portlet has already been resolved on that page or an earlier one. Portals tend to reuse a handful of portlets across many pages, so import and export pay for the same answer again and again. Within one collection pass, each distinct portlet ID should be looked up only once. The resulting descriptors, their order and the failure behaviour must stay as they are.

The cost sits in getPortletDescriptorsOnPage. For each component node that has attributes it reads the id attribute and goes straight to getPortletRegistration, then builds a PortletDescriptor, and only then asks whether an equal descriptor is already in the page's list. The duplicate check therefore comes after the expensive step: a repeated portlet is fully resolved and its descriptor thrown away. addRequiredPortlets calls this once per page and passes nothing from one page to the next, so a portlet that appears on every page is resolved again for every page.

Take two pages, the first with components X, Y, X and the second with Y, Z, and an empty starting list. Today that makes five registration lookups, one per component, to produce X, Y, Z. With the IDs remembered across the pass, the first page looks up X and Y and skips the second X, the second page skips Y and looks up Z, and the result is still X, Y, Z from three lookups. The saving grows with the number of pages sharing the same portlets. Both the import and the export side hand whole lists of page layouts to this kind of collection, so that is the normal shape of the input.

I key the memory on the portlet ID string rather than on the descriptor. The ID is known before the lookup, which is the only point where skipping helps, and String has a dependable hash. Putting PortletDescriptor objects in a HashSet would be wrong on two counts: it needs the registration first, and it relies on a hashCode consistent with equals, which I would have to check in that class. The present code asks only for equality through List.contains, so I keep relying on no more than that.

The set is created in addRequiredPortlets and passed into the helper, so it lives for exactly one call. A field on the object would also save lookups between separate calls, but registrations can probably change between them during an import, and a remembered ID would then need invalidating. A per-call set needs none, and the object gains no state. The price is that collecting for container pages and then for shared pages still resolves a common portlet once in each call, which I accept.

With repeated IDs filtered out early, the contains check inside the helper has little left to do. The only duplicates it could still catch are two different IDs whose registrations give equal descriptors. addRequiredPortlets already makes the same comparison against the caller's list before adding anything, and that catches this case as well, because the first of the pair is in the list by the time the second is considered. So I let the helper append directly and leave a single equality check, with a comment there saying what it covers.

Descriptors the caller passes in are still handled by that check. If the list starts with X and one page holds X and Y, both versions do two lookups and finish with X, Y. I could try to seed the set from the incoming descriptors and save the lookup for X, but then a stale X whose registration no longer resolves would go unnoticed where today it raises an exception. That is a change in behaviour, so the set starts empty.

Failures keep their form. The first occurrence of any ID still goes through the same try block, so an ID that cannot be resolved still ends the call with the same bare DataImportExportException. The helper still returns one list per page, so the portlets of earlier pages are already in the caller's list when a later page fails, as now. The one theoretical difference is a lookup that succeeds once and fails on a repeat within the same pass; that repeat no longer happens.

A test should count registration lookups for pages holding X, Y, X and Y, Z, expecting three, and assert the order X, Y, Z. It should also cover a starting list that already contains X, two IDs whose descriptors are equal, and an unresolvable ID on the second page, where the first page's portlets remain in the list.

@@ -54,11 +54,13 @@
 import java.security.acl.Acl;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -960,17 +962,22 @@
         int  j;
         PortletDescriptor pagePortletDescriptor;
 
+        // Shared by all pages of this call, so a portlet used on many pages has its registration
+        // looked up once. It is not kept longer, because registrations may change between calls.
+        Set  resolvedPortletIds = new HashSet();
 
         for (i = 0; i < count; i++)
         {
             pageInfo = (EbiPageLayoutInfo) pageInfoList.get(i);
 
-            pagePortletDescriptors = getPortletDescriptorsOnPage(pageInfo);
+            pagePortletDescriptors = getPortletDescriptorsOnPage(pageInfo, resolvedPortletIds);
 
             for (j = 0, pagePortletCount = pagePortletDescriptors.size(); j < pagePortletCount; j++)
             {
                 pagePortletDescriptor = (PortletDescriptor) pagePortletDescriptors.get(j);
                 
+                // Depends on PortletDescriptor equality; covers descriptors the caller passed in
+                // as well as different portlet IDs that lead to equal descriptors.
                 if (portletDescriptorList.contains(pagePortletDescriptor) == false)
                 {
                     portletDescriptorList.add(pagePortletDescriptor);
@@ -1019,11 +1026,13 @@
 
     /**
      * Reads the page's section IDs, then each section's component nodes, and uses each component's
-     * id attribute as a portlet ID to look up its registration. A page with no section IDs yields
-     * EMPTY_LIST. Any failure in the registration lookup becomes a DataImportExportException
-     * without a message or cause.
-     */
-    private List getPortletDescriptorsOnPage(EbiPageLayoutInfo pageInfo) throws DataImportExportException
+     * id attribute as a portlet ID to look up its registration. IDs already in resolvedPortletIds
+     * are skipped and new ones are added to it, so the result holds only the portlets that no
+     * earlier page sharing the set has supplied. A page with no section IDs yields EMPTY_LIST. Any
+     * failure in the registration lookup becomes a DataImportExportException without a message or
+     * cause.
+     */
+    private List getPortletDescriptorsOnPage(EbiPageLayoutInfo pageInfo, Set resolvedPortletIds) throws DataImportExportException
     {
         String []      sectionIds = pageInfo.getSectionIDs();
 
@@ -1063,6 +1072,12 @@
                     {
                         portletId = map.getNamedItem("id").getNodeValue();
 
+                        // Checked before the registry lookup, which is the expensive step.
+                        if (resolvedPortletIds.add(portletId) == false)
+                        {
+                            continue;
+                        }
+
                         registration = null;
                        
                         try
@@ -1081,12 +1096,9 @@
                         // Include the portlet ID in the PortletDescriptor.
                         pd          = new PortletDescriptor(portletName, registration.getPortletID(), portletHandle);
                         
-                        // Duplicate detection depends on PortletDescriptor equality, so a portlet
-                        // placed several times on one page is listed once.
-                        if (portletDescriptorList.contains(pd) == false)
-                        {
-                            portletDescriptorList.add(pd);
-                        }
+                        // Repeated IDs never get here; addRequiredPortlets drops equal descriptors
+                        // that come from different IDs.
+                        portletDescriptorList.add(pd);
                     }
                 }
             }
